The travel pass page looks the same while the QR code is still loading as it does when loading has failed. The QR error message should appear only after a failed request, and stay hidden while the code is pending or once it has loaded. Guests can then tell a slow load from a failure.

Today the QR listener only switches two things. On a bitmap it shows the image and hides `qrCodeOverLay`. On a null bitmap, or in `onErrorResponse`, it shows the placeholder `qr_code` drawable and makes the overlay visible. The comment in `onErrorResponse` states this outright: a failure looks the same as the pending state. The holder does find `qrCodeErrorText` and gives it a typeface, but the listener never sets its visibility. So the error text shows or hides as the layout inflated it, and nothing about it depends on what the request did. A guest looking at a failed pass cannot tell it apart from one that is still loading.

The adapter already has a view meant for exactly this message, so the fix is to drive its visibility from the listener. Each listener branch sets the image and overlay together, so the error text belongs in those same branches. I prefer this to adding a new view or changing the overlay's behaviour. The overlay still covers the placeholder in both the pending and failed states, and only the extra message separates them.

The states work out as follows. Volley usually calls `onResponse` first with a null bitmap while the request is in flight. Under the present code that gives placeholder plus overlay, and the error text is left as inflated. With the new code that first call also sets the error text to GONE. If the request then fails, the present code again gives placeholder plus overlay, which looks identical. The new code gives placeholder, overlay and a VISIBLE error text. On success, both versions show the bitmap with the overlay gone, and the new code also ensures the error text is GONE. The holder is created fresh per page and captured as final, so a late response only touches its own page.

The comment in `onErrorResponse` has to change, because it currently says failure looks like pending. The field comment on `qrCodeErrorText` should describe when it shows. A test should load a page, feed the listener a null bitmap and check the error text is GONE. It should then call `onErrorResponse` and check the text is VISIBLE while the overlay stays VISIBLE. Finally it should deliver a bitmap and check both are GONE.

@@ -111,7 +111,7 @@
         // The URL is built from the companion's guest id and journey id. Volley's ImageLoader may
         // call onResponse first with a null bitmap while the request is pending, then again with
         // the image. So the placeholder QR drawable and overlay show until a bitmap arrives, and
-        // then the overlay is hidden.
+        // then the overlay is hidden. The error text stays hidden unless the request fails.
         mImageLoader.get(mNetworkController.getRetrieveTravelPassAPIURL(companion.getGuestId(),
                 companion.getJourneyId()), new ImageLoader.ImageListener() {
             @Override
@@ -120,18 +120,21 @@
                 if(bitmap != null){
                     holder.qrCodeImage.setImageBitmap(bitmap);
                     holder.qrCodeOverLay.setVisibility(View.GONE);
+                    holder.qrCodeErrorText.setVisibility(View.GONE);
                 }else {
                     holder.qrCodeImage.setImageDrawable(mContext.getDrawable(R.drawable.qr_code));
                     holder.qrCodeOverLay.setVisibility(View.VISIBLE);
+                    holder.qrCodeErrorText.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the placeholder QR drawable and the overlay stay visible, the same as
-                // the pending state.
+                // On failure the placeholder QR drawable and the overlay stay visible as in the
+                // pending state, and the error text is shown so a failure can be told apart.
                 holder.qrCodeImage.setImageDrawable(mContext.getDrawable(R.drawable.qr_code));
                 holder.qrCodeOverLay.setVisibility(View.VISIBLE);
+                holder.qrCodeErrorText.setVisibility(View.VISIBLE);
             }
         });
 
@@ -262,6 +265,9 @@
          * Shown over the QR image while no bitmap is loaded, and hidden once one arrives.
          */
         RelativeLayout qrCodeOverLay;
+        /**
+         * Shown only after the QR request fails, and hidden while pending or once loaded.
+         */
         TextView qrCodeErrorText;
 
         private ViewHolder(View rootview){
